The daily bonus card on the home tab misbehaves in several ways. Its close button hides `container` instead of the card, so nothing brings that view back for the next bonus, and the button can stay dead for the first 1500 ms. A bonus that arrives while another is being shown can be wiped unseen, and an unsupported bonus type opens the card with old text. We want closing to hide just the card and discard that bonus immediately, a newer bonus to replace the current one, and unsupported types to be discarded without showing anything.

The daily bonus collector does three things for each non-null value of `dailyBonusState`. It shows `bonusContainer`, writes a message for type 1 or type 2, and waits 1500 ms before it passes null to `viewModel.bonusRepository.setDailyBonus`. Only after that does it assign the click listener of `bonusButton`. The order of these steps and the view that the listener hides cause most of the trouble, so I treat them as one problem: the life of a bonus from its arrival until it is closed.

The plainest fault is in the listener. The collector makes `bonusContainer` visible, but the click sets `container.isVisible = false`. Nothing in this collector ever makes `container` visible again. If `container` encloses the card, the next bonus sets `bonusContainer` visible inside a parent that is still hidden, and the user sees nothing. If it encloses more than the card, the click removes that other content as well. Either way the button does not undo what the collector did.

The second fault is timing. The listener is assigned after the `bonus?.let` block, and that block contains `delay(1500)`. When the first value the collector receives is a real bonus, the card is on screen for 1500 ms with a button that has no listener from this code. An initial null value hides the problem, because the listener is then assigned straight away. The behaviour therefore depends on which value happens to come first.

The third fault is that a bonus can be lost. The delay suspends the `collect` block, so a newer bonus cannot be handled until the wait is over, and the first thing that happens then is an unconditional `setDailyBonus(null)`. The flow is probably state-like and fed by that repository, since the code relies on writing null to consume the bonus. In that case the null overwrites the newer bonus before the collector has looked at it.

A concrete sequence shows this. A type 1 bonus with 5 credits arrives at 0 ms, and a type 2 bonus with 10 credits arrives at 500 ms. Under the present lines the card shows the `daily_bonus_new_coins` text with "5", the collector sleeps until 1500 ms, and the repository is then set to null. With a state-like flow the collector next receives null, and the 10 credits are never announced. With `collectLatest`, the second value cancels the wait at 500 ms, the text becomes `daily_bonus_new_daily_coins` with "10", and clearing happens at about 2000 ms.

The fourth fault concerns types other than 1 and 2. `bonusContainer.isVisible = true` runs before the `when`, and the `else` branch is `Unit`, so the card opens with whatever `bonusText` held before. Suppose the 5-credit type 1 bonus is followed later by a type 3 bonus with 7 credits. Today the card is shown with the old message about 5 credits. With my change the type 3 bonus is cleared at once and the card is left as it was, so a closed card stays closed.

For the lost bonus I choose `collectLatest` over launching the delayed clear in a separate coroutine. A separate coroutine would free the collector, but its clear would still fire at 1500 ms and wipe the newer bonus unless I also kept its `Job` and cancelled it. `collectLatest` ties the pending clear to the value that caused it, which is the relationship I want. The function is imported in this file already, so it brings in nothing new. The newest bonus wins instead of being queued, because the card holds only one message.

Switching to `collectLatest` also means that the listener must move. `setDailyBonus(null)` probably makes the flow emit null, and that emission can cancel the block that made the call. Code placed after it could no longer be relied on to finish in that run. I therefore assign the listener once, before collection starts. This also removes the dead period and the repeated assignment on every emission. Clearing becomes the last step of the block, so a cancellation that follows it does no harm.

The listener should do more than hide the card. If the user closes the card at 400 ms and the collecting scope is cancelled at 800 ms, the delayed clear never runs and the repository still holds the bonus. The next collector would then show a bonus that the user has already dismissed. `HomeTabFragment` passes this class to `launchInViewLifecycle`, so the scope probably ends with the view, which makes that sequence quite possible. Clearing on the click closes the gap.

The click handler is not a suspending context, and I still have to check whether `setDailyBonus` suspends. It is called inside a coroutine today, so either is possible. I launch the clear in the collector's own scope, which compiles and works in both cases. A small private suspend helper holds the repository call, because three places now need it: the click, the unsupported type and the end of the delay. I keep this work out of `viewModelScope`, since it starts from a click on a live view and normally finishes at once.

For the visibility fix, I move `bonusContainer.isVisible = true` below the `when` and let the `else` branch clear the bonus and return from the `collectLatest` block. An alternative is to show the card inside both supported branches, but that repeats the line and still makes an unsupported bonus wait 1500 ms for nothing. Setting the text before the visibility also means that the card never opens with an earlier message. The local copies of `bonusContainer` and `bonusText` serve no purpose, so they go.

Some behaviour must stay as it is. The card remains visible after the 1500 ms, because that delay only consumes the stored bonus and never hides anything. A null value still leaves an open card alone. A bonus that has been on screen for less than 1500 ms when the scope ends, and that nobody closed, is still kept and can be shown again. That seems right to me, since the user may not have had time to read it. The constructor and `invoke` also keep their signatures, so the fragment's call is unaffected.

One narrow race remains. If a newer bonus is written just as the delay expires, the clear may already be due to run before `collectLatest` can cancel it. Closing that fully would need a conditional clear in the repository, which lies outside this class. The window shrinks from the whole 1500 ms to the moment between a write and its delivery, and I accept that here.

A test should drive the flow with a fake repository under virtual time. It should pin that a second bonus at 500 ms replaces the text and is not cleared at 1500 ms, only at 2000 ms. It should click `bonusButton` during the delay and check that `bonusContainer` is hidden, `container` keeps its visibility and the repository receives null at once. After that click, another bonus must show the card again. A type 3 bonus must be cleared without making the card visible or changing `bonusText`.

@@ -4,9 +4,10 @@
  * function of CoroutineScope, so invoke only runs setupData on that scope. Each launch returns at
  * once, and the collectors run side by side until the scope is cancelled. They share the
  * fragment's binding, viewModel and adapter, and they write its mutable tutorial and tabBadge
- * fields. Most collectors only toggle visibility or set text. Others build the tutorial, replace
- * the tab badge, or start promo dialogs in viewModelScope, which belongs to the view model rather
- * than to this scope.
+ * fields. Most collectors only toggle visibility or set text. One shows the daily bonus and clears
+ * it from the repository once it has been shown or closed. Others build the tutorial, replace the
+ * tab badge, or start promo dialogs in viewModelScope, which belongs to the view model rather than
+ * to this scope.
  */
 package unnamed
 
@@ -39,6 +40,32 @@
      * collectors keep running inside scope after this returns.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.setupData()
+
+    /**
+     * Makes bonusButton close the daily bonus card. The button hides bonusContainer, the same view
+     * that the daily bonus collector shows, so the next bonus can bring the card back.
+     *
+     * Closing also clears the bonus at once, in scope. Otherwise a bonus closed shortly before
+     * scope is cancelled would stay in the repository, and the next collector would show it again.
+     */
+    private fun HomeTabFragment.closeDailyBonusOnClick(scope: CoroutineScope) {
+        with(binding) {
+            bonusButton.setOnClickListener {
+                bonusContainer.isVisible = false
+                scope.launch {
+                    clearDailyBonus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the repository a null daily bonus, so that a bonus which was shown, closed or of an
+     * unsupported type is not handled again.
+     */
+    private suspend fun HomeTabFragment.clearDailyBonus() {
+        viewModel.bonusRepository.setDailyBonus(null)
+    }
 
     /**
      * Inside with(fragment), names such as binding, viewModel and context resolve to the fragment,
@@ -106,16 +133,18 @@
             }
         }
         launch {
-            viewModel.dailyBonusState.collect { bonus ->
+            // Set before the first bonus is handled, so the button already works during the delay
+            // below.
+            closeDailyBonusOnClick(this)
+            // collectLatest cancels the unfinished block when the bonus changes. A newer bonus is
+            // then shown at once, and the clearing that was due for the older one does not run.
+            viewModel.dailyBonusState.collectLatest { bonus ->
                 bonus?.let {
                     with(binding) {
                         val credits = bonus.dailyCredits
-                        val bonusContainer = bonusContainer
-                        val bonusText = bonusText
-                        bonusContainer.isVisible = true
                         // Type 1 and type 2 choose different message formats with the credit
-                        // count. Any other type still shows bonusContainer but leaves bonusText as
-                        // it was.
+                        // count. There is no message for any other type, so such a bonus is
+                        // cleared right away, and the card is neither shown nor changed.
                         when (bonus.dailyBonusType) {
                             1 -> {
                                 bonusText.text = context?.getString(R.string.daily_bonus_new_coins, credits.toString())
@@ -123,20 +152,20 @@
                             2 -> {
                                 bonusText.text = context?.getString(R.string.daily_bonus_new_daily_coins, credits.toString())
                             }
-                            else -> Unit
-                        }
-
-                        // This delay suspends the collector, so later bonus emissions wait the
-                        // 1500 ms before they are handled. Afterward the repository is given null.
+                            else -> {
+                                clearDailyBonus()
+                                return@collectLatest
+                            }
+                        }
+                        // Shown only after the text is set, so the card never opens with the
+                        // message of an earlier bonus.
+                        bonusContainer.isVisible = true
+
+                        // The card stays visible after this delay, until it is closed. Only the
+                        // bonus in the repository is cleared. This must be the last step, because
+                        // the null it emits can cancel this block.
                         delay(1500)
-                        viewModel.bonusRepository.setDailyBonus(null)
-                    }
-                }
-                with(binding) {
-                    // The listener is set again on every emission, null included. It hides
-                    // container, not bonusContainer.
-                    bonusButton.setOnClickListener {
-                        container.isVisible = false
+                        clearDailyBonus()
                     }
                 }
             }
